A banner carries three optional pictures: cover, image and thumbnail. Any of them can be null, and nothing on the banner helps a screen when the one it wants is missing. Each screen has to write its own null checks, or it draws an empty space although another picture is there.

A screen should be able to say which of the three it wants and get that one. If it is missing, the screen should get the first present one in the order cover, image, thumbnail, or null if there is none. It should also be able to ask whether a banner has any picture at all. Parcelling must not change.

The header comment states the situation: a banner has three optional CoverInfo values, and each is parcelled behind a flag that is 0 for null and 1 for present. So the class treats a missing picture as a normal state and carries it faithfully through a Parcel. What it lacks is any help for the code that has to draw the banner afterwards. That code reads one of the properties, gets null, and has to decide by itself whether another picture will do.

The need comes from more than one direction. I know that the explore view model holds pages of BannerInfo and that the user repository has a popup call that yields a single BannerInfo. A list entry and a popup probably want different pictures, so each would write its own chain of null checks, and those chains can easily end up in different orders. The banner owns all three values, so it is the right place for one shared rule.

The rule I settle on is short: the wanted picture first, then cover, then image, then thumbnail. The thumbnail comes last because, judging by its name, it is probably the smallest and looks worst when stretched. I considered a separate fallback order for each kind of picture, but that means three orders to remember and defend, and the fields themselves give no firm reason for them. A single order after the first choice is easier to explain and to test.

For the request itself I want a small enum, PictureSlot, with COVER, IMAGE and THUMBNAIL, and a function pictureFor that takes one of them. A single "best picture" property would be shorter, but it would hand a cover to a caller that wants a thumbnail even when the thumbnail exists. A string or an Int argument would allow values that match none of the three. With the enum, the private function pictureIn can map a slot to its field in a when expression that needs no else branch, so a slot added later without a mapping fails to compile.

Take a banner whose cover is null, whose image is A and whose thumbnail is B. Today a screen that reads cover gets null and has nothing to draw unless it checks the other two itself. With the new function, pictureFor(PictureSlot.COVER) finds nothing in its own slot, passes over the null cover and returns A. On the same banner, pictureFor(PictureSlot.THUMBNAIL) returns B straight away, because the wanted picture always wins over the general order.

Now take a banner in which all three are null. Every slot then gives null, and that is the honest answer, because the banner has no placeholder to offer. A screen may prefer to leave such a banner out altogether, so I also add hasPicture, which is false for this banner and true as soon as one picture is present. It asks pictureFor with the COVER slot, whose chain covers all three fields, so the two answers cannot drift apart. A CoverInfo that is present but has no usable content still counts as a picture here. Whether the server ever sends one has to be checked separately.

The Parcel side stays untouched. The choice is computed from values that are already there, so nothing new has to be written or read, and the sequence that ends with checked and full_screen keeps its order. I make hasPicture a function and not a property, so that a JSON library that serialises getters does not pick it up as an extra field. The properties keep their plain meaning too: code that reads cover directly still gets null when there is no cover. The header comment gains a paragraph on the fallback, since it already describes how missing pictures are handled.

A test should pin down the order with distinct CoverInfo values. With all three set, each slot returns its own picture. With only image and thumbnail set, COVER returns the image. With cover and image set, THUMBNAIL returns the cover and not the image. With only the thumbnail set, all three slots return it and hasPicture is true. With none set, every slot returns null and hasPicture is false.

@@ -2,6 +2,9 @@
  * Flattens one banner's fields into a Parcel and restores them in the same order. Each of the
  * three optional CoverInfo values is preceded by an int flag, 0 for null and 1 for present, so the
  * reader only parses a CoverInfo when one was written.
+ *
+ * Since any of the three may be missing, a view can ask for the picture it prefers through
+ * pictureFor, which falls back to the first one present in the order cover, image, thumbnail.
  */
 package com.lib.base.bean
 
@@ -22,6 +25,15 @@
         var checked: Int,
         var full_screen: Int
 ): Parcelable {
+   /**
+    * The picture a view would like to show, one entry for each CoverInfo of the banner.
+    */
+   enum class PictureSlot {
+      COVER,
+      IMAGE,
+      THUMBNAIL
+   }
+
    constructor(parcel: Parcel) : this(
       parcel.readString(),
       parcel.readString(),
@@ -43,6 +55,18 @@
 
       override fun newArray(size: Int): Array<BannerInfo?> = arrayOfNulls(size)
    }
+
+   /**
+    * Returns the picture of the given slot. If the banner has none there, returns the first one
+    * present in the order cover, image, thumbnail, or null if the banner has no picture at all.
+    */
+   fun pictureFor(slot: PictureSlot): CoverInfo? =
+      pictureIn(slot) ?: cover ?: image ?: thumbnail
+
+   /**
+    * Tells whether [pictureFor] has anything to return. The answer is the same for every slot.
+    */
+   fun hasPicture(): Boolean = pictureFor(PictureSlot.COVER) != null
 
    override fun describeContents(): Int = 0
    override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -69,4 +93,13 @@
       parcel.writeInt(checked)
       parcel.writeInt(full_screen)
    }
+
+   /**
+    * The picture of exactly this slot, without any fallback.
+    */
+   private fun pictureIn(slot: PictureSlot): CoverInfo? = when (slot) {
+      PictureSlot.COVER -> cover
+      PictureSlot.IMAGE -> image
+      PictureSlot.THUMBNAIL -> thumbnail
+   }
 }
